The editor tests prove that toolbar actions change the stored columns, but hardly ever check what a user sees afterwards. Nothing checks that the home list drops a note archived from the editor, or that it lists notes again after unarchive or restore. Nothing checks that a chosen colour survives a later save and reopen, or that renaming or editing a note updates its row instead of adding a second one. Please add coverage that follows each of these results back to the home list or to a reopened editor, without loosening any existing assertion.

The test class drives the note editor in two ways. It clicks through the home screen and uses Launcher.follow, or it builds an intent and passes it to Launcher.start. It then checks the outcome in the home list through titles and rows, in a stored column through stored, in a toast, or in the editor's own fields, background and menu. Launcher.resume stands in for home coming back so that it reloads its list.

The toolbar tests stop at the stored columns. editorMenuColoursAndArchivesAnActiveNote ends by asserting that _state went from 1 to 2 and that the editor is finishing. It never looks at home again. editorMenuUnarchivesAndRestores ends with _state back at 1 for both notes, and never launches a home to see them. So a regression where the database is right but the list filters or reloads wrongly would pass every test here. That is the gap I want to close.

The colour flow has a similar weakness. The colour test checks the editor's background and the _color column right after picking colour 10, and then archives. No test picks a colour, then edits the text and leaves with back. That path matters because the back-press save writes the note's fields. If that save wrote a default colour over the chosen one, nothing would catch it. A new test should pick colour 10 on an existing note, change its text, press back, and then assert _color is still 10. It should then open the note again and check two things: the text field holds the new text, and the root background is again 0xffc5f0d0, the value the existing test already pairs with colour 10. Reopening shows that the editor applies the stored colour on load, not only right after the dialog.

For the edit path, tappedNoteOpensForEditingAndIsSavedOnBack checks only the detail of row 0 after the edit. If the save inserted a new row rather than updating the old one, row 0 would still read "New text", because only one note changed, and the test would pass. Asserting that titles(home) equals singletonList("Plan") after the resume pins down that the edit happened in place. The same idea drives a separate rename test. Seed "Draft" with text "Body", open it from home, check the title field shows "Draft", set the title to "Final", go back and resume. Then the list must be exactly "Final" and the detail must still be "Body". Today nothing covers a change to the title of an existing note. The text-only edit test cannot tell whether the title column is written on update.

For archiving, I extend the existing test rather than write a new one. Archiving needs the same setup: seeding, opening from home, and the confirm dialog. After the _state assertion, I resume home and expect an empty list. That rests on home probably listing only active notes, which is what an archive action implies. The list had exactly the one seeded note before, so the expected size is 0. Then I reopen the note directly. Its menu should have no archive item and should have unarchive. The existing unarchive test already shows that an archived note opened by intent offers unarchive and no archive, so I am repeating a known behaviour from a note the editor itself archived.

Reopening needs an intent with ITEM_ID and MODE 1. editorMenuUnarchivesAndRestores builds that inline and then reuses the same intent by calling putExtra again for the trashed note. With three more call sites that need it, I want one helper that takes a note id and starts the editor with the same extras. It has to be an instance method, because app() comes from the base class and I should not assume it is static. Launcher.start already infers its return type where the test assigns it to a NoteEditorActivity, so returning it from a method declared that way works too.

Moving the unarchive test onto the helper changes nothing it checks. The archived note still opens with ITEM_ID and MODE 1, and the trashed one opens with the trashed id and the same MODE, which is all the putExtra reuse achieved. The two comments that explain the reuse would become false. I move the explanation of MODE 1 into the helper's doc comment. I keep the remark that the editor builds its menu from the note's state, since the assertions right after it rely on that. The local variable called open goes away, so it no longer sits beside a method of the same name.

At the end of that test I launch a fresh home and check what it lists. Both seeded notes carry time 1000. I do not know how the list orders equal times, so I assert size 2 and that both titles are present, and I do not fix an order. A fresh home() is right here because this test never had a home open. The shared-text test already uses home() the same way, and its comment says home() launches a new home that shows saved notes.

Here is an example of what the new lines catch. Suppose an update wrongly inserted a row. Under the present tapped-note test, seeding "Plan" with "Old text" and editing it to "New text" would leave two rows after resume. Row 0 would still show "New text" and the test would pass. Under the new lines, titles(home) would be a two-item list and would fail against singletonList("Plan"). Likewise, suppose the back-press save reset the colour to 0. The present colour test passes, because it checks _color before any save. The new colour test reads stored(id, "_color") as 0 against the expected 10 and fails.

Edge cases are few. The colour test opens by intent and never involves home, so no resume is needed. The note has a title and text, so the empty-note rule that emptyNoteIsNotSaved covers cannot discard it. In the archive test, the reopen comes after the editor is already finishing. Launcher.start builds a new activity, so the finished one does not get in the way. The rename test keeps a single note, so any change of time stamp on update cannot move it in the list.

The class header says results are checked in the home list or in stored columns. Now some tests also verify by opening the note again, so I extend that sentence and reflow the lines around it. The sentence about Launcher.resume stays the same.

Every call I add is already in use in this file in the same form. That covers insertNote, Launcher.start, Launcher.follow, Launcher.resume, menu, dialog, click, stored, titles, rows, text, toolbarMenu, field, getRootView and the ColorDrawable cast. The static imports for singletonList, assertNotNull and assertTrue are already present. Intent stays imported because the shared-text test and the new helper both use it. No existing assertion is removed or relaxed. The two extracted open calls keep their exact extras, so the unarchive and restore checks see the same notes as before.

@@ -2,8 +2,9 @@
  * Tests the note editor: saving new and edited notes, skipping empty ones, opening from shared
  * text, and the toolbar actions that colour, archive, unarchive and restore. Notes are seeded
  * through NoteDao, the editor is reached by clicking the home screen or by a direct intent, and
- * results are checked in the home list or in stored columns. Launcher.resume stands in for home
- * coming back after the editor finishes, so that home reloads its list.
+ * results are checked in the home list, in stored columns or by opening the note again.
+ * Launcher.resume stands in for home coming back after the editor finishes, so that home
+ * reloads its list.
  */
 package com.alsatix.notesonly;
 
@@ -52,6 +53,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the editor directly on a stored note. MODE 1 is passed along with the note id, and
+     * the editor builds its menu from the note's state.
+     */
+    private NoteEditorActivity open(long id) {
+        return Launcher.start(new Intent(app(), NoteEditorActivity.class).putExtra("ITEM_ID", id).putExtra("MODE", 1));
+    }
+
     @Test
     public void newNoteIsSavedOnBackAndShowsAtTheTop() {
         // The seed gets time 1000, older than anything created later in this test.
@@ -111,6 +120,24 @@
         editor.onBackPressed();
         Launcher.resume(home);
         assertEquals("New text", text(rows(home).get(0), R.id.detail));
+        // The edit updates the existing row instead of adding a second one.
+        assertEquals(singletonList("Plan"), titles(home));
+    }
+
+    @Test
+    public void renamedNoteKeepsItsTextAndIsNotDuplicated() {
+        notes().insertNote("Draft", "Body", 0, 1, 1000);
+        AdsHomeActivity home = home();
+
+        rows(home).get(0).performClick();
+        NoteEditorActivity editor = Launcher.follow(home);
+        assertEquals("Draft", field(editor, R.id.note_title).getText().toString());
+        field(editor, R.id.note_title).setText("Final");
+        editor.onBackPressed();
+        Launcher.resume(home);
+        // The title changes in place and the note's text stays as it was.
+        assertEquals(singletonList("Final"), titles(home));
+        assertEquals("Body", text(rows(home).get(0), R.id.detail));
     }
 
     @Test
@@ -155,6 +182,31 @@
         assertTrue(editor.isFinishing());
         // Confirming the archive dialog closes the editor and sets _state from 1 to 2.
         assertEquals(2, stored(id, "_state"));
+        // Home reloads without the archived note.
+        Launcher.resume(home);
+        assertEquals(0, titles(home).size());
+
+        // Reopened, the archived note offers unarchive instead of archive.
+        Menu reopened = toolbarMenu(open(id));
+        assertNull(reopened.findItem(R.id.action_archive));
+        assertNotNull(reopened.findItem(R.id.action_unarchive));
+    }
+
+    @Test
+    public void chosenColourIsKeptWhenTheNoteIsSavedAndReopened() {
+        long id = notes().insertNote("Plan", "Old text", 0, 1, 1000);
+        NoteEditorActivity editor = open(id);
+        menu(editor, R.id.action_select_color);
+        click(dialog(editor, "Color Selector"), R.id.color_10);
+        field(editor, R.id.note).setText("New text");
+        editor.onBackPressed();
+        // Saving the text on back leaves the chosen colour in place.
+        assertEquals(10, stored(id, "_color"));
+
+        // The reopened editor shows the saved text and paints the stored colour again.
+        NoteEditorActivity reopened = open(id);
+        assertEquals("New text", field(reopened, R.id.note).getText().toString());
+        assertEquals(0xffc5f0d0, ((ColorDrawable) reopened.getRootView().getBackground()).getColor());
     }
 
     @Test
@@ -164,10 +216,8 @@
         long trashed = notes().insertNote("Trashed", "", 0, 1, 1000);
         notes().updateState(trashed, 3);
 
-        // MODE 1 is passed along with the note id, and the editor builds its menu from the note's
-        // state.
-        Intent open = new Intent(app(), NoteEditorActivity.class).putExtra("ITEM_ID", archived).putExtra("MODE", 1);
-        NoteEditorActivity editor = Launcher.start(open);
+        // The editor builds its menu from the note's state.
+        NoteEditorActivity editor = open(archived);
         assertNull(toolbarMenu(editor).findItem(R.id.action_archive));
         menu(editor, R.id.action_unarchive);
         assertEquals("Note unarchived", toast());
@@ -175,13 +225,17 @@
         // After unarchiving, the menu is rebuilt with the archive item for an active note.
         assertNotNull(toolbarMenu(editor).findItem(R.id.action_archive));
 
-        // putExtra replaces ITEM_ID on the same intent, so the trashed note opens with the same
-        // MODE.
-        editor = Launcher.start(open.putExtra("ITEM_ID", trashed));
+        editor = open(trashed);
         // A trashed note's menu has no colour item.
         assertNull(toolbarMenu(editor).findItem(R.id.action_select_color));
         menu(editor, R.id.action_restore);
         assertEquals("Note restored", toast());
         assertEquals(1, stored(trashed, "_state"));
+
+        // Both notes are active again, so a freshly launched home lists them.
+        AdsHomeActivity home = home();
+        assertEquals(2, titles(home).size());
+        assertTrue(titles(home).contains("Archived"));
+        assertTrue(titles(home).contains("Trashed"));
     }
 }
